The rule that decides which size is recorded for a collection when dirty state is reset is written out twice, once for orgs and once for relatedOrgs. State it in a single place so the two lists cannot drift apart, with the recorded values unchanged.

When the size snapshot is taken, each of the two lists goes through the same test. If the list is null, or is a PersistentCollection whose wasInitialized() is false, the tracker gets -1; otherwise it gets the list's size. That long condition, with its instanceof and cast, appears once for orgs and again for relatedOrgs, and only the field name and the attribute name differ. Anyone adjusting the rule has to do it twice, and a slip in one copy would give that list a wrong baseline, probably showing up later as a missed or false dirty collection.

I want the rule in one small private static method that takes a list and returns the number to record. Each branch then becomes a single add call with its attribute name. I leave the isAttributeLoaded check where it is: it decides whether a snapshot is taken at all, which is a separate question from what the snapshot holds. Folding it in would mean passing the interceptor and the name as well, and the method would gain a side effect on the tracker. A loop over names would not help either, since each name still has to be matched to its own field.

The order of the tests matters. Null comes first, and wasInitialized() is consulted before size(), because asking an unloaded persistent collection for its size could trigger a load. With orgs null, the present lines record -1 and the new method returns -1. With a plain list of two elements in relatedOrgs, both record 2. An empty but loaded list gives 0 in both, so it stays distinct from -1.

The method is private and does not have a getter name, so it should not be picked up as a mapped property. A test should pin down the recorded size for a null list, an uninitialized persistent collection, an empty list and a filled one, for both attributes.

@@ -624,6 +624,15 @@
         $$_hibernate_removeDirtyFields( null );
     }
 
+    // Size to record for a list in the collection tracker: -1 when it is null or a persistent
+    // collection that has not been loaded yet, otherwise its current size.
+    private static int $$_hibernate_snapshotSize(List<OrgStruct> list) {
+        if ( list == null || ( (list instanceof org.hibernate.collection.spi.PersistentCollection) && !((org.hibernate.collection.spi.PersistentCollection) list ).wasInitialized() ) ) {
+            return -1;
+        }
+        return list.size();
+    }
+
     // If the instance's interceptor is a LazyAttributeLoadingInterceptor it takes the place of the
     // argument, and only collections it reports as loaded are snapshotted; with no interceptor
     // both are. Null or unloaded lists are stored as -1, loaded ones by size, so orgs with 2 items
@@ -636,20 +645,10 @@
             interceptor = (LazyAttributeLoadingInterceptor) $$_hibernate_attributeInterceptor;
         }
         if ( interceptor == null || interceptor.isAttributeLoaded("orgs") ) {
-            if ( orgs == null || ( (orgs instanceof org.hibernate.collection.spi.PersistentCollection) && !((org.hibernate.collection.spi.PersistentCollection) orgs ).wasInitialized() ) ) {
-                $$_hibernate_collectionTracker.add( "orgs", -1 );
-            }
-            else {
-                $$_hibernate_collectionTracker.add( "orgs", orgs.size() );
-            }
+            $$_hibernate_collectionTracker.add( "orgs", $$_hibernate_snapshotSize( orgs ) );
         }
         if ( interceptor == null || interceptor.isAttributeLoaded("relatedOrgs") ) {
-            if ( relatedOrgs == null || ( (relatedOrgs instanceof org.hibernate.collection.spi.PersistentCollection) && !((org.hibernate.collection.spi.PersistentCollection) relatedOrgs ).wasInitialized() ) ) {
-                $$_hibernate_collectionTracker.add( "relatedOrgs", -1 );
-            }
-            else {
-                $$_hibernate_collectionTracker.add( "relatedOrgs", relatedOrgs.size() );
-            }
+            $$_hibernate_collectionTracker.add( "relatedOrgs", $$_hibernate_snapshotSize( relatedOrgs ) );
         }
     }
 
